The optional strings that Rust passes to the carrier callback are accepted even when their bytes do not match the documented layout. A marker byte that is neither 0 nor 1 counts as a present string, and bytes left over after the value are ignored. If the two sides ever disagree on the layout, the app gets a wrong or shortened gateway or error, or a null, as if it were genuine. Lifting such a buffer should fail with an IllegalStateException that says what is wrong, also for an impossible length. Well-formed values must lift exactly as they do today.

The comment on FfiConverterOptionalString describes a narrow layout: a byte 0 for none, or a byte 1, then a big-endian length and that many UTF-8 bytes. The code underneath is looser than that. It compares the first byte with 0 only, so every other value takes the string path, and once it has a result it returns without asking whether the buffer has been used up. The comment promises a format that lift never confirms.

That matters because this converter is where a layout disagreement between Kotlin and Rust would first show. If a field is added, reordered or encoded differently on one side, the symptom is a buffer whose bytes nearly fit. Today such a buffer can turn into a plausible String or a null, and gotGateway receives both lifted values as its arguments. The app then treats a null error as "no error" or a clipped gateway as a real one, and the actual cause is hard to trace back.

Take the bytes 02 00 00 00 02 68 69. Under the present lines the first byte is not 0, the length reads as 2 and the result is "hi", although 2 is not a marker the layout defines. Take 00 00 00 00 02 68 69 next: the present code sees the 0, returns null at once and leaves six bytes unread. With 01 00 00 00 01 68 69 it returns "h" and drops the last byte. None of the three raises anything.

With the new lines the first input throws "Invalid optional string marker 2". The second decodes to null internally, but lift then finds six bytes remaining and throws with "Bytes left over after an optional string: 6". The third fails the same way with a count of 1. The regular input 01 00 00 00 02 68 69 still gives "hi", and a single 0 byte still gives null, because both consume their buffers completely.

I split the work into three steps. lift wraps the buffer and owns the check that everything was consumed, read decides on the marker, and readString handles the length and the bytes. Keeping the leftover check in lift means it covers both outcomes. If I put it next to the string bytes only, the null path would keep its early return and a buffer that starts with 0 would still hide whatever follows. The signature of lift does not change, so the carrier callback, which lifts both of its parameters through it, needs no adjustment.

The length also deserves a proper check. A negative one currently surfaces as a NegativeArraySizeException from the array allocation, and one that is too large normally ends in a BufferUnderflowException after an array of that size has been created. Neither says which value was wrong. Comparing the length with buf.remaining() before allocating gives one IllegalStateException that carries both numbers. A length of 0 stays legal and yields the empty string, and a length equal to the remaining count is the normal case, so the comparison has to be strictly greater than.

I deliberately measure against len and not against capacity. The comment on RustBuffer says capacity is what the native side allocated and len is what is in use, so a buffer with spare capacity is ordinary and must keep lifting. The byte buffer is already created with rbuf.len as its size, which makes remaining() the right quantity without further arithmetic. That comment currently says only that the converter reads len bytes, and I extend it because the value now has to fill them exactly.

Some things I leave alone. The data!! on the pointer stays, and a buffer too short to hold its marker or its length prefix still raises the underflow exception that ByteBuffer gives. Text decoding still goes through bytes.toString(Charsets.UTF_8), so malformed UTF-8 keeps its present treatment; the concern here is the framing around the text. I could instead repair odd input, say by mapping unknown markers to null, but that would only exchange one wrong value for another.

A thrown exception is the right signal because the lifted values are passed as arguments to gotGateway: if either fails, the method is never entered, so the app sees no half-valid pair. The callback probably runs under the wrapper that turns exceptions into a call status, in which case Rust learns that the call failed; that is worth confirming in a test. I document the consequence on gotGateway, since an implementer should know that null is a genuine value there.

A test should pin the two valid shapes, including an empty string and a buffer whose capacity exceeds its len, and then each rejected shape: a marker of 2, trailing bytes after a null, trailing bytes after a string, a negative length and a length one past the end. One case through the carrier callback with a malformed error next to a valid gateway should show that gotGateway is not called.

@@ -13,6 +13,7 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -27,8 +28,9 @@
 @Structure.FieldOrder("capacity", "len", "data")
 internal open class RustBuffer : Structure() {
     /**
-     * capacity is the size the native side allocated and len is how many bytes are in use; the
-     * string converter reads only len bytes.
+     * capacity is the size the native side allocated and len is how many bytes are in use. The
+     * string converter never reads past len and requires its value to fill len exactly, so spare
+     * capacity is fine, but unread bytes within len are an error.
      */
     @JvmField internal var capacity: Long = 0
     @JvmField internal var len: Long = 0
@@ -78,8 +80,9 @@
 }
 
 /**
- * gateway and error arrive as serialized optional strings, which FfiConverterOptionalString
- * decodes.
+ * gateway and error arrive as serialized optional strings, each in a buffer of its own.
+ * FfiConverterOptionalString decodes them and throws for a buffer that does not hold exactly one
+ * such value.
  */
 internal interface UniffiCallbackInterfaceCarrierHandlerMethod0 : Callback {
     fun callback(`uniffiHandle`: Long, `gateway`: RustBuffer.ByValue, `error`: RustBuffer.ByValue, `uniffiOutReturn`: Pointer, uniffiCallStatus: UniffiRustCallStatus)
@@ -161,17 +164,41 @@
 }
 
 /**
- * A byte 0 for none, or 1 then a big-endian length and that many UTF-8 bytes.
+ * A byte 0 for none, or 1 then a big-endian length and that many UTF-8 bytes. Any other content
+ * means that the two sides disagree on the layout, so it throws instead of giving a wrong value.
  */
 internal object FfiConverterOptionalString {
     fun lift(rbuf: RustBuffer.ByValue): String? {
         // Big-endian is set explicitly, so the length prefix decodes the same on every device.
         val buf = rbuf.data!!.getByteBuffer(0, rbuf.len).order(ByteOrder.BIG_ENDIAN)
-        if (buf.get().toInt() == 0) {
-            return null
-        }
+        val value = read(buf)
+        // Checked for null as well: a 0 byte with more bytes after it is not a valid none.
+        if (buf.hasRemaining()) {
+            throw IllegalStateException("Bytes left over after an optional string: ${buf.remaining()}")
+        }
+        return value
+    }
+
+    /**
+     * Consumes one optional string and leaves the buffer positioned right after it.
+     */
+    private fun read(buf: ByteBuffer): String? {
+        val marker = buf.get().toInt()
+        return when (marker) {
+            0 -> null
+            1 -> readString(buf)
+            else -> throw IllegalStateException("Invalid optional string marker $marker")
+        }
+    }
+
+    private fun readString(buf: ByteBuffer): String {
         // Example: the bytes 01 00 00 00 02 68 69 give a length of 2 and the string "hi".
-        val bytes = ByteArray(buf.getInt())
+        val length = buf.getInt()
+        // Checked before the array is allocated, so a wrong length is reported as such.
+        if (length < 0 || length > buf.remaining()) {
+            throw IllegalStateException("Invalid string length $length, bytes available: ${buf.remaining()}")
+        }
+        val bytes = ByteArray(length)
         buf.get(bytes)
         return bytes.toString(Charsets.UTF_8)
     }
@@ -201,6 +228,10 @@
 }
 
 interface CarrierHandler {
+    /**
+     * A null argument means that Rust sent none for it. Both values are lifted before this is
+     * called, so if either buffer is malformed the call does not take place.
+     */
     fun gotGateway(`gateway`: String?, `error`: String?)
 }
 
